The settlement result response carries a prepaid expiry time, and the class parses it, but there is no way to read it, so callers cannot show when a charged balance expires. Each caller also works out for itself whether the settlement is complete, whether a prepaid balance came back and whether the payment method was recognised, by repeating string comparisons and null checks. The class should expose the expiry, and it should answer these questions directly. Screens would then stop re-deriving them, and every screen would treat one response the same way.

Today `updateFromJson` reads six fields through `ServerItem.getStringOrEmpty` and stores them. For every field but one it also offers a getter. The exception is `expirationTime`: it is assigned from the response and then never read again. The prepaid expiry reaches the object and stops there. This is a plain gap in the class's own job, which is to turn the settlement result into something a screen can show.

The other weakness shows in how the class is used. One caller compares `getSettlementStatus()` against `SETTLEMENT_COMPLETE_STATUS`. Another compares it against the literal "complete". A screen checks `getPrepaidBalance().isEmpty()` before formatting the balance. The payment complete fragment checks `getPaymentMethod() == null` before switching on it. All of these questions are about the meaning of the response, so they belong with the class that parses it. When they are spread out, one screen can drift from another. The literal comparison already bypasses the constant.

I want the class to answer four questions: is the settlement complete, is a recognised payment method present, is a prepaid balance present, and is an expiry present. It should also return the expiry string itself. I keep every existing getter and its return value exactly as it is. Callers that compare strings or check for null today keep compiling and get the same values. They can move to the new checks later, and nothing forces them to.

I considered a stricter approach: parse `settlementStatus` into an enum, or turn the amount and balance into numbers. The constructor currently has no try block and never fails on odd content. A typed status would have to decide what to do with unknown values, and numeric parsing would mean guessing a wire format the class does not define. Both would change how callers' strings behave. Boolean checks over the strings already stored add meaning without changing any parsing, so I take that route.

`isComplete()` compares with `SETTLEMENT_COMPLETE_STATUS.equals(settlementStatus)`, putting the constant on the left. It matches case exactly, like the callers do now. A status of "COMPLETE" is therefore not complete, both before and after. I keep that on purpose, because loosening it would quietly change which responses count as paid. The constant's comment will point at the method so the two stay linked.

`hasPaymentMethod()` is simply `paymentMethod != null`. The comment in `updateFromJson` already warns that an unknown or empty method string resolves to null. I extend that comment to name the new check, so it describes where the null case is now reported.

For the two presence checks on strings I add one private static `hasText` helper that treats null and empty alike. `getStringOrEmpty` probably never returns null, going by its name. Still, the fields are plain strings, and a null check costs nothing. It also means the checks cannot throw where a caller's `isEmpty()` call would. `hasPrepaidBalance()` and `hasExpirationTime()` both go through it, and `getExpirationTime()` returns the stored string unchanged, like the other getters.

Take a response with settlementStatus "complete", prepaidBalance "1000" and no expirationTime key. Today `getSettlementStatus()` returns "complete" and `getPrepaidBalance()` returns "1000". The expiry field holds whatever `getStringOrEmpty` gives for a missing key, probably an empty string, and nothing can read it. After the change, `isComplete()` is true and `hasPrepaidBalance()` is true. `hasExpirationTime()` is false, and `getExpirationTime()` returns that same probably-empty string.

A second example is a response whose paymentMethod is a value that `PaymentMethod.getByPaymentMethod` does not know, with settlementStatus "failed". Today `getPaymentMethod()` returns null, and the caller has to remember the null check before its switch. After the change `getPaymentMethod()` still returns null. `hasPaymentMethod()` returns false, `isComplete()` returns false, and a screen can branch on both without touching the raw strings.

Nothing else in the class changes. The `toJson` method still hands back the raw object untouched, so any stored or forwarded form of the response is the same. The header comment at the top of the file says only what is parsed. I add a sentence saying that accessors expose every parsed field and that the completion and presence checks exist, so the description matches the class. No new import is needed, since the checks use only `String` and the fields already present.

A test should build the object from a few JSONObject instances and pin down the following. `isComplete()` is true only for the exact "complete" status, and false for other casing and for a missing key. `hasPrepaidBalance()` and `hasExpirationTime()` follow whether the key carries a non-empty value. `getExpirationTime()` returns the response's string verbatim. `hasPaymentMethod()` agrees with `getPaymentMethod() != null` for a known value and for an unknown one. A final case should call `updateFromJson` a second time with a different object and check that all the new answers follow the latest response.

@@ -1,7 +1,9 @@
 /*
  * Parses a settlement result API response into status, amount, completion time, payment method,
  * prepaid balance and expiry. Every field is read through the ServerItem helpers, with no try
- * block. The constructor parses at once, and the raw object is kept for toJson.
+ * block. The constructor parses at once, and the raw object is kept for toJson. Accessors expose
+ * every parsed field, including the prepaid expiry, together with checks for completion and for
+ * the presence of a payment method, a prepaid balance and an expiry.
  */
 package net.velnebex.passport.android.model.veldaVel;
 
@@ -15,7 +17,7 @@
  *
  */
 public class SettlementStatus extends ServerItem {
-	/** 決済完了の SDK settlementStatus -> complete. */
+	/** 決済完了の SDK settlementStatus -> complete. Compared exactly by {@link #isComplete()}. */
 	public static final String SETTLEMENT_COMPLETE_STATUS = "complete";
 	/** 決済ステータス. */
 	private String settlementStatus;
@@ -51,7 +53,8 @@
 		settlementAmount = ServerItem.getStringOrEmpty(mJsonObject, "settlementAmount");
 		settlementCompletionTime = ServerItem.getStringOrEmpty(mJsonObject, "settlementCompletionTime");
 		// The method string is resolved to a PaymentMethod by its wire value. An unknown or empty
-		// value yields null, so getPaymentMethod may return null.
+		// value yields null, so getPaymentMethod may return null and hasPaymentMethod then reports
+		// false.
 		paymentMethod = PaymentMethod.getByPaymentMethod(ServerItem.getStringOrEmpty(mJsonObject, "paymentMethod"));
 		prepaidBalance = ServerItem.getStringOrEmpty(mJsonObject, "prepaidBalance");
 		expirationTime = ServerItem.getStringOrEmpty(mJsonObject, "expirationTime");
@@ -69,10 +72,25 @@
 	}
 
 	/**
+	 * @return true when the response carried a payment method that resolved to a
+	 *         {@link PaymentMethod}
+	 */
+	public final boolean hasPaymentMethod() {
+		return paymentMethod != null;
+	}
+
+	/**
 	 * @return the prepaidBalance
 	 */
 	public final String getPrepaidBalance() {
 		return prepaidBalance;
+	}
+
+	/**
+	 * @return true when the response carried a non-empty prepaid balance
+	 */
+	public final boolean hasPrepaidBalance() {
+		return hasText(prepaidBalance);
 	}
 
 	/**
@@ -95,4 +113,34 @@
 	public final String getSettlementStatus() {
 		return settlementStatus;
 	}
+
+	/**
+	 * @return true when the settlement status equals {@link #SETTLEMENT_COMPLETE_STATUS} exactly
+	 */
+	public final boolean isComplete() {
+		return SETTLEMENT_COMPLETE_STATUS.equals(settlementStatus);
+	}
+
+	/**
+	 * @return the expirationTime
+	 */
+	public final String getExpirationTime() {
+		return expirationTime;
+	}
+
+	/**
+	 * @return true when the response carried a non-empty prepaid expiry
+	 */
+	public final boolean hasExpirationTime() {
+		return hasText(expirationTime);
+	}
+
+	/**
+	 * @param value
+	 *            a parsed field
+	 * @return true when the value is neither null nor empty
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && !value.isEmpty();
+	}
 }
